Card tokenization is the only payment call here that cannot be used in an Rx chain. The backend calls return an Observable, but tokenization returns nothing and reports only to a RequestListener, so anyone who tokenizes a card and then charges it must bridge the two styles by hand. Please let callers also get the tokenization outcome as an Observable of Token, sent on subscription, which emits the token and completes, or fails with the error. An outcome that arrives after the subscriber has gone must be dropped quietly. The listener form must keep working exactly as it does.

The present `tokenization` builds a `Client` from `publicKey` and calls `client.send(request, listener)`. It has no return value, so the `RequestListener` is the only place where the `Token` or the error appears. The header comment says so itself: the backend methods return an Observable of Response, while tokenization "works differently". That difference is the whole problem, because a token is normally fetched in order to be used in the next call, and `chargeCreditCard` takes a `transactionToken`.

With only a listener, a caller has to start the charge from inside a callback, keep a separate error path for the first step, and remember to ignore the callback when the screen has gone. I want the token step to be an Observable too, so that a caller can `flatMap` from it into the charge and handle both failures in one place. A Single would describe one result more precisely, but the other calls here use Observable, and staying with that type lets the steps combine without conversion.

I add an overload of `tokenization` that takes only the request and the key. It wraps the existing three-argument method in `Observable.create`, so there is still one place that constructs the `Client` and sends the request. I do not make it an override. `PaymentRepository` also implements `PaymentDatasource`, and a new abstract member there would stop it compiling until it had an implementation as well. The repository holds a `PaymentRemoteDatasource` directly, so it can forward the new form whenever that is wanted.

Take a request with the key "pkey_test_1" that succeeds. Today the call returns nothing and the supplied listener receives the `Token` in `onRequestSucceed`. With the new form, the call returns an `Observable<Token>` and sends nothing yet; on subscription the request goes out, and the subscriber gets that `Token` through `onNext`, followed by `onComplete`. If the same request fails with an `IOException`, today's listener gets it in `onRequestFailed`, and a subscriber to the new form gets the same exception object in `onError`.

Disposal needs care. The code has no handle for cancelling what `client.send` has started, so a request can still finish after the subscriber has gone. RxJava 2 ignores a value sent to a disposed emitter, but it passes an error to the global error handler, which by default ends in a crash on Android. The small listener that feeds the emitter therefore checks `isDisposed` before it delivers either outcome. An exception thrown while the `Client` is being built, for example over a bad key, is caught by `Observable.create` and reaches `onError`, whereas the listener form throws it to its caller.

Because the Observable is cold, subscribing twice sends two requests and probably yields two tokens. I think that is right for something that is meant to be spent on a charge, and `retry` then really does ask again. It could still surprise someone who subscribes once for the UI and once for the charge, so the KDoc says it outright. I choose no scheduler either: results arrive on whatever thread the client uses for its listener, and the caller can move them with `observeOn`.

Existing callers are unaffected. The three-argument method keeps its signature and body, and `PaymentRepository` goes on passing a request, a key and a listener to it. The two overloads differ in parameter count, so no existing call becomes ambiguous. The header comment does have to change, since it claims that the listener is the only way to learn the outcome.

A test should pin down how outcomes are passed on: a success gives exactly one `Token` and then completion, a failure gives the same throwable and no value, and a failure after disposal reaches neither the subscriber nor the RxJava global error handler. It should also check that nothing is sent before subscription. As the `Client` is constructed inside the method, such a test probably needs a constructor mock or a fake server behind the client.

@@ -4,8 +4,9 @@
  * while card tokenization goes straight through the Omise SDK client. Each backend method builds
  * the private API proxy from the injected Retrofit instance, fills the mem_id and device_id fields
  * from the UserProfile, and returns the call as an Observable of Response, so callers can read
- * both the status and the body. Tokenization works differently: it returns nothing and reports its
- * outcome only through the supplied RequestListener.
+ * both the status and the body. Tokenization works differently: there is no Response to read, and
+ * the outcome is either reported to a supplied RequestListener or returned as an Observable of
+ * Token.
  */
 package com.rennelin.data.source.remote
 
@@ -23,6 +24,7 @@
 import com.rennelin.data.response.OmiseCreditCardResponse
 import com.rennelin.data.source.PaymentDatasource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Sends the same request as the listener form, but returns the outcome as an Observable that
+     * emits the Token and completes, or ends with the error. Nothing is sent before subscription,
+     * and every subscription sends a request of its own. Disposing does not cancel a request that
+     * is already on its way; its outcome is dropped.
+     */
+    fun tokenization(request: Request<Token>, publicKey: String): Observable<Token> {
+        return Observable.create<Token> { emitter ->
+            tokenization(request, publicKey, TokenEmitterListener(emitter))
+        }
+    }
+
+    /**
      * isRemember is sent as the text "true" or "false". Unlike the other card calls, this request
      * sends no device_type field.
      */
@@ -69,6 +83,27 @@
     override fun deleteCreditCard(userProfile: UserProfile, creditCard: CreditCard): Observable<Response<CommonResponse>> =
         retrofit.create(API::class.java)
             .deleteCard(userProfile.userId, userProfile.deviceID, Application.DEVICE_ANDROID, creditCard.id)
+
+    /**
+     * Passes the outcome of one tokenization request on to the emitter of an Observable.
+     */
+    private class TokenEmitterListener(
+            private val emitter: ObservableEmitter<Token>) : RequestListener<Token> {
+        override fun onRequestSucceed(model: Token) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(model)
+                emitter.onComplete()
+            }
+        }
+
+        override fun onRequestFailed(throwable: Throwable) {
+            // RxJava sends an error for a disposed emitter to its global error handler, which
+            // crashes the app by default, so a late failure is dropped here instead.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
+    }
 
     private interface API {
         // Retrofit's @DELETE annotation cannot carry a body, so the generic @HTTP form with
